The IELTS topic list forgets the selected part whenever the activity is recreated, for example on rotation. If the user was on Part2&3, the screen comes back on Part1 and fetches the Part1 tests. A failed switch can also leave the screen inconsistent. The new header is highlighted, but the previous part's tests stay listed beneath it under the old part label.

The selected part should survive recreation. The header, the list and the part label should always describe the same category. A failed refresh of the part already on screen should still keep its list.

Right now the selected part exists in three loose pieces. The header styling is set inline in both branches of onClick. The part label is a string field assigned after the getIelts call in each onClick branch. The requested category lives in currentType, which getIelts sets. Nothing ties these together, and none of them is saved. onCreate always ends in initData(), which always requests the Part1 category. So after a configuration change the activity starts from the beginning, whatever the user had chosen.

Take an example. The user taps the second header, and the Part2&3 tests arrive with the label "Part2&3". Then the device rotates. The new instance sets part to "Part1" in initView and calls initData(), which requests IELTS_MOCK_TEST_PART_CATEGORY_PART1. The user is back on Part1 and has to tap again, which costs a second request and a loading dialog. This is the main gap I want to close, and it belongs to this screen alone, because the category choice is the screen's whole state.

The smallest durable fix is to save the last requested category in onSaveInstanceState and read it back in onCreate. I save currentType, not the part label, because currentType is the value the request actually uses. The label can be derived from it. Restoring a category string from a Bundle means I should not trust it blindly. I accept it only when it equals one of the two enum names this screen knows, and otherwise I fall back to Part1. A null Bundle, meaning a fresh start, also falls back to Part1. That keeps the Robolectric setup path the program already uses, with no saved state, on exactly today's behaviour: Part1 requested, label "Part1", no loading dialog.

Restoring the category is not enough by itself, because the header styling lives only inside onClick. A restored Part2&3 would send the right request while the first header still looked selected. So I pull the styling, the request, the optional loading dialog and the label assignment into one selection method that takes the category. onClick calls it with the dialog shown, and initData calls it without. This also removes the duplicated styling code from the two onClick branches. The order inside stays as onClick had it: request first, then the dialog, then the label. The tap-again-to-refresh behaviour of the selected header is kept, and its comment moves with it.

I considered leaving the styling inline and adding a third copy for the restore path. That would make three places that must agree on which drawable and colours mean "selected". The next person changing the look would almost certainly miss one. One method keyed on the category is the natural shape here.

I also stop relying on the label as it stands when the reply is handled. Today onData passes the part field to adapter.setData. That works only because stale replies are already dropped by the currentType check, so part and currentType happen to agree by then. I add a small mapping from category to label, where the Part2&3 enum name gives "Part2&3" and anything else gives "Part1". onData uses it with the type captured by the callback. The label handed to the adapter is then tied to the category the data was fetched for, not to a field that another tap may be changing. The part field stays, because initView still passes it to the adapter constructor, and selectPart keeps it current. I update its doc comment to say it follows the selected category, including after a restore. I also fix the initView comment, which claims initData always requests Part1 first.

The second inconsistency is in onError. The comment says only a toast is shown and the list stays. Consider the user on Part1 with, say, twelve tests listed, who taps the second header. The header turns green and part becomes "Part2&3". If that request fails, the twelve Part1 tests remain under a highlighted Part2&3 header, and the adapter still holds the label "Part1". That is exactly the mismatch this work is about. Clearing the list on every error would be wrong the other way. Refreshing the part that is already shown and hitting a network error would then wipe a perfectly valid list.

To tell these apart I record which category the list on screen belongs to, in a new shownType field. onData sets it in both branches, because a non-empty result and a cleared empty result both now belong to the requested type. onError clears the list and sets the label from the failed type only when shownType differs from that type. In the Part1-to-Part2&3 failure above, shownType is the Part1 name and type is the Part2&3 name. So the list becomes empty with label "Part2&3", and the toast appears as before. If the user instead taps Part1 again while Part1 is shown and that fails, shownType equals type. The twelve tests stay and only the toast appears, which matches today.

onError also has no stale check today, unlike onData. Suppose the user taps Part2&3 and then Part1 quickly, and the Part2&3 request fails late. Currently its toast still pops up over the Part1 screen. With my change it would also clear the list against the wrong category. So onError gets the same early return as onData when type is not currentType. That is required for the clearing logic to be correct, not a separate concern.

Some edge cases need checking. On a first-load failure shownType is still null, so the clearing branch runs. The list was empty anyway, so the only effect is setting the label, which is harmless. If the restore happens before any request finishes, currentType was still set at request time, so the choice is saved anyway. If currentType is somehow null when saving, I skip the key, and the next start falls back to Part1. Calling the selection method from onCreate on a fresh start styles the first header as selected. That probably matches the layout's initial look, since the screen has always opened on Part1, but it is worth checking once in the layout. The restored request opens no loading dialog, which matches how the first request behaves today.

A test should pin down a few things. First, recreating the activity after clicking the second header leaves the second header's text white and the first black, and the request is for the Part2&3 category. Second, a Bundle holding an unknown string restores to Part1. Third, a failed switch empties the adapter and gives it the "Part2&3" label. Fourth, a failed refresh of the shown category keeps its items. Fifth, a late error for a superseded category neither toasts nor touches the list. The existing setup-only tests should behave as before, since no state is saved in that path.

@@ -54,19 +54,31 @@
     //模考题列表
     private List<IeltsMockTest> ieltsExamBeanList;
     /**
-     * Part label passed to the adapter with each data set: "Part1" at start, "Part2&3" after the
-     * second header is chosen.
+     * Part label of the selected category: "Part1" at start, "Part2&3" once the second header is
+     * chosen or restored after the activity is recreated.
      */
     private String part;
     //最近一次请求的分类
     private String currentType;
+    //列表当前所属的分类,尚未显示任何结果时为null
+    private String shownType;
+    //重建时保存选中分类的键
+    private static final String KEY_SELECTED_TYPE = "ielts_exam_selected_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts_exam);
         init();
         initView();
-        initData();
+        // The category chosen before a recreation is requested again; anything else starts at Part1.
+        String type = IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (isKnownType(saved)) {
+                type = saved;
+            }
+        }
+        initData(type);
     }
 
     @Override
@@ -100,6 +112,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category is kept; its list is fetched again after recreation.
+        if (currentType != null) {
+            outState.putString(KEY_SELECTED_TYPE, currentType);
+        }
+    }
+
     private void init() {
         ieltsExamBeanList = new ArrayList<>();
     }
@@ -117,7 +138,8 @@
             }
         });
         title.setText("雅思话题练习");
-        // Part1 is the default label, matching the category initData requests first.
+        // Part1 is the default label; selectPart replaces it when initData requests the chosen
+        // category.
         part = "Part1";
         ielts_exam_title_1 =findViewById(R.id.ielts_exam_title_1);
         ielts_exam_title_1_txt = findViewById(R.id.ielts_exam_title_1_txt);
@@ -145,29 +167,56 @@
         }
         int id = v.getId();
         if (id == R.id.ielts_exam_title_1) {
-                // The chosen header gets the filled background and white text while the other
-                // loses its background and turns black; the second branch mirrors this.
-                ielts_exam_title_1.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_30));
-                ielts_exam_title_1_txt.setTextColor(getResources().getColor(R.color.white));
-                ielts_exam_title_2.setBackground(null);
-                ielts_exam_title_2_txt.setTextColor(getResources().getColor(R.color.black));
                 // Tapping the header that is already selected requests its category again.
-                getIelts(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name());
-                showLoadingDialog();
-                part = "Part1";
+                selectPart(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name(), true);
         } else if (id == R.id.ielts_exam_title_2) {
-                    ielts_exam_title_1.setBackground(null);
-                    ielts_exam_title_1_txt.setTextColor(getResources().getColor(R.color.black));
-                    ielts_exam_title_2.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_30));
-                    ielts_exam_title_2_txt.setTextColor(getResources().getColor(R.color.white));
-                    getIelts(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name());
-                    showLoadingDialog();
-                    part = "Part2&3";
-        }
-    }
-
-    private void initData() {
-        getIelts(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name());
+                selectPart(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name(), true);
+        }
+    }
+
+    private void initData(String type) {
+        // The first request opens no loading dialog, whichever category it is for.
+        selectPart(type, false);
+    }
+
+    /**
+     * Makes type the selected category: styles its header, sets the part label and requests its
+     * tests, opening the loading dialog when showDialog is true.
+     */
+    private void selectPart(String type, boolean showDialog) {
+        boolean first = !IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name().equals(type);
+        // The chosen header gets the filled background and white text while the other loses its
+        // background and turns black.
+        if (first) {
+            ielts_exam_title_1.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_30));
+            ielts_exam_title_1_txt.setTextColor(getResources().getColor(R.color.white));
+            ielts_exam_title_2.setBackground(null);
+            ielts_exam_title_2_txt.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            ielts_exam_title_1.setBackground(null);
+            ielts_exam_title_1_txt.setTextColor(getResources().getColor(R.color.black));
+            ielts_exam_title_2.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_30));
+            ielts_exam_title_2_txt.setTextColor(getResources().getColor(R.color.white));
+        }
+        getIelts(type);
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        part = partLabel(type);
+    }
+
+    //分类对应的Part标签
+    private String partLabel(String type) {
+        if (IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name().equals(type)) {
+            return "Part2&3";
+        }
+        return "Part1";
+    }
+
+    //是否为本页支持的分类
+    private boolean isKnownType(String type) {
+        return IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name().equals(type)
+                || IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name().equals(type);
     }
 
     private void getIelts(String type) {
@@ -200,12 +249,14 @@
                 // A null or empty result clears the previous list and shows a toast instead.
                 if(response.getMockTests() != null && response.getMockTests().size() != 0){
                     // The list from the response replaces the field and goes to the adapter with
-                    // the part label as it stands when the reply is handled.
+                    // the part label of the category it was requested for.
                     ieltsExamBeanList = response.getMockTests();
-                    adapter.setData(ieltsExamBeanList,part);
+                    adapter.setData(ieltsExamBeanList,partLabel(type));
+                    shownType = type;
                 }else{
                     ieltsExamBeanList = new ArrayList<>();
-                    adapter.setData(ieltsExamBeanList,part);
+                    adapter.setData(ieltsExamBeanList,partLabel(type));
+                    shownType = type;
                     disMissLoadingDialog();
                     ToastUtils.showShort(IeltsExamActivity.this,"获取雅思试题错误,请重试");
                 }
@@ -219,7 +270,17 @@
 
             @Override
             protected void onError(ErrorResult error) {
-                // Only a toast is shown; the list already on screen stays as it was.
+                // A failure for a category other than the latest requested one is ignored.
+                if(!type.equals(currentType)){
+                    return;
+                }
+                // A list that belongs to the other category is cleared so the selected header
+                // never sits above tests of the other part; a list of the same category stays.
+                if(!type.equals(shownType)){
+                    ieltsExamBeanList = new ArrayList<>();
+                    adapter.setData(ieltsExamBeanList,partLabel(type));
+                    shownType = type;
+                }
                 ToastUtils.showShort(IeltsExamActivity.this,"获取雅思试题失败,请重试");
             }
         });
